The gallery decodes every picture with a fixed sample size that depends only on the screen-size flag, never on the picture. On the larger screen flags a camera photo is decoded at full resolution before being shrunk to 320x200, which wastes a lot of memory and can run the app out of memory. On small screens a picture that is already small is halved and then blown back up, so it looks blurry. Pictures should be decoded at a reduction that suits their own dimensions. A decode that fails for lack of memory should be retried smaller, not lost.

Today `setLayoutParams` does two unrelated things. It picks the on-screen slot width from `MyDefinition_2.SCREEN.sizeflags`, and it also picks `samplesize`. Flags 1 and 2 get 2, flags 3 and 4 get 1. `getView` then creates a `BitmapFactory.Options` with `inJustDecodeBounds = false` and `inSampleSize = samplesize`, decodes the whole file, and passes the result to `Bitmap.createScaledBitmap(mb,320,200,false)`. The 320x200 bitmap is the only one the rest of `getView` uses. The reflection strip and the combined bitmap are both built from it.

So the sample size depends on the screen, while the decoded picture is thrown away right after scaling to a fixed 320x200. Those two facts do not fit together. What the decoder should care about is how big the source is compared with 320x200.

Take a 2592x1944 photo on a device with flag 3. With `samplesize` 1 the decoder allocates the full 2592x1944 ARGB bitmap, 2592*1944*4 = 20,155,392 bytes. That is held only long enough to make a 320x200 copy. Now take a 400x250 picture on a flag 1 device. With `samplesize` 2 it decodes at 200x125 and is stretched up to 320x200, so it loses detail it never needed to lose.

Two smaller problems sit in the same lines. The decoded `mb` is never recycled after the scaled copy is made, so each item also leaves the large intermediate bitmap for the garbage collector. And `fileinputstream.close()` runs only if the decode returns normally. Any throw skips it.

What I want is for each picture to choose its own reduction. I read the bounds first with a pass that sets `inJustDecodeBounds = true`, which gives the width and height without allocating pixels. From those I take the largest power of two that still leaves at least 320 wide and 200 high. Then I decode with that sample size and scale to exactly 320x200 as before. I stick to powers of two on purpose: older decoders round other values down to a power of two anyway, so asking for 3 would really give 2.

For the 2592x1944 photo, halving gives 1296x972, then 648x486, then 324x243. All of these stay at or above 320x200. The next step, 162x121, would not, so the sample size is 8. The decoded bitmap is about 324x243, 314,928 bytes, instead of over twenty megabytes. For the 400x250 picture, halving gives 200, which is below 320, so the sample size stays 1. The picture decodes at 400x250 and is scaled down to 320x200 instead of up from 200x125.

A picture already smaller than 320x200 in either dimension decodes at full size and is scaled up, which is the best available for it.

The decode moves into its own private method, and `getView` simply asks it for the finished 320x200 bitmap. The method declares `IOException`. The call stays where the old decode was, right after the existing `try`, so file errors reach the same handling as before. A null result still falls through to the existing empty `ImageView` sized `mwidth` by `mheight`.

That null case now covers three things. The first is a file whose bounds come back non-positive, meaning the decoder does not recognise it. The second is a decode that returns null. The third is a picture that cannot be decoded even after the retries. In all three the gallery shows the same empty slot it shows today for an undecodable file.

The bounds pass and the real decode use separate `FileInputStream`s, each closed in a `finally`. A stream that has been read to get the bounds cannot be rewound reliably. I could switch to a path-based decode, but that would mean calling a `BitmapFactory` entry point the file does not use yet. Two streams keep it in the style already there.

Even at a sensible sample size, the decode can still hit `OutOfMemoryError` on a device that is already short on memory. Instead of letting that escape from `getView`, the method doubles the sample size and tries again, a bounded number of times. I set the limit as a count of attempts, three, rather than as a maximum sample size. With a cap on the sample size, a very large source whose computed sample is already above the cap would never be tried at all. With an attempt count, the computed value is always tried first, then twice it, then four times it.

The `finally` runs when the `continue` inside the `catch` leaves the block, so the stream is closed before the next attempt. After scaling, `mb` is recycled unless `createScaledBitmap` handed back the same object. That can happen when the decoded size is already exactly 320x200, and recycling it then would destroy the result.

Because of this, `samplesize` no longer has any job. I remove the field and the four assignments in the `switch`. The field is private, so nothing outside the class can depend on it. The width choices stay exactly as they are: 300, 460, 620, 620. `mheight` is still derived from `mwidth`, and any other flag still keeps the earlier width. The comment above the `switch` currently lists the sample sizes, so I rewrite it to cover widths only and to say that the sample size now follows each picture.

The comment next to `inSampleSize` in `getView` describes a fixed factor of 2. It goes along with the old decode lines, replaced by a note on the new behaviour. The 320 and 200 become named constants next to the other fields, so the target size and the sample-size calculation cannot drift apart. The reflection code further down still reads the bitmap's own width and height, so its comments about 320x200 stay accurate.

I considered keeping the screen-based value as a floor and taking the larger of it and the computed one. That would bring back the small-screen blur for small pictures, and it keeps a coupling that has no reason to exist. The final 320x200 bitmap is the same on every screen. Only the slot it is shown in differs, and that is handled by `mwidth` and `mheight` on the `Gallery.LayoutParams`.

The sample-size helper should be tested on its own. 2592x1944 should give 8, 640x400 should give 2, 639x400 should give 1, and 400x250 and 100x100 should both give 1. A wide picture such as 4000x300 should give 1, because the height already stops any halving. On the decode side: a non-image file should give the empty slot, an ordinary JPEG should give a 320x200 bitmap whatever the screen flag, and the intermediate bitmap should be recycled while the returned one is not.

@@ -40,7 +40,11 @@
 	private String TAG="MyAdapter01";
 	private int mwidth;
 	private int mheight;
-	private int samplesize;
+	// Every picture is scaled to this frame before its reflection is built.
+	private static final int TARGET_WIDTH = 320;
+	private static final int TARGET_HEIGHT = 200;
+	// Each retry after running out of memory doubles the sample size.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
     public MyAdapter01(Context c,File[] files) 
     {
         mContext = c;
@@ -76,26 +80,22 @@
 	
 	public void setLayoutParams()
 	{
-		// Flags 1 to 4 give widths 300, 460, 620 and 620 with sample sizes 2, 2, 1 and 1; any
-		// other flag keeps the earlier values.
+		// Flags 1 to 4 give widths 300, 460, 620 and 620; any other flag keeps the earlier
+		// width. The decode sample size follows each picture's own size, not the screen.
 		int sizeflags=MyDefinition_2.SCREEN.sizeflags;
 		switch(sizeflags)
 		{
 		case 1:
 			mwidth=300;
-			samplesize=2;
 			break;
 		case 2:
 			mwidth=460;
-			samplesize=2;
 			break;
 		case 3:
 			mwidth=620;
-			samplesize=1;
 			break;
 		case 4:
 			mwidth=620;
-			samplesize=1;
 			break;
 		default:
 			break;
@@ -118,17 +118,9 @@
         {
 	    		     		
 	    	    //开始实现图片压缩的操作
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
-					// A sample size of 2 decodes at half the width and height, cutting memory
-					// before the scale to 320x200.
-					options.inSampleSize = samplesize;
-					FileInputStream fileinputstream = new FileInputStream(file);
-					Bitmap mb = BitmapFactory.decodeStream(fileinputstream, null,options);	
-					if (mb != null)
-						temp_bitmap = Bitmap.createScaledBitmap(mb,320,200,false);
-					
-					fileinputstream.close();
+					// The sample size follows the picture's own size, so large photos are
+					// reduced before they reach memory and small ones keep their detail.
+					temp_bitmap = decodeScaled(file);
         	
 			
 			} 
@@ -219,6 +211,71 @@
 		return imageView; 
 }	
 
+	// Reads only the picture's bounds, then decodes it with the largest power-of-two sample size
+	// that still leaves at least TARGET_WIDTH x TARGET_HEIGHT pixels, and scales the result to
+	// exactly that frame. Running out of memory doubles the sample size and tries again, up to
+	// MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded.
+	private Bitmap decodeScaled(File file) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsstream = new FileInputStream(file);
+		try
+		{
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+		}
+		finally
+		{
+			boundsstream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		int sample = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			FileInputStream fileinputstream = new FileInputStream(file);
+			Bitmap mb = null;
+			try
+			{
+				mb = BitmapFactory.decodeStream(fileinputstream, null, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				sample *= 2;
+				continue;
+			}
+			finally
+			{
+				fileinputstream.close();
+			}
+			if (mb == null)
+				return null;
+			Bitmap scaled = Bitmap.createScaledBitmap(mb, TARGET_WIDTH, TARGET_HEIGHT, false);
+			// The full decode is only needed for the scaled copy.
+			if (scaled != mb)
+				mb.recycle();
+			return scaled;
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps the decoded picture at least TARGET_WIDTH wide and
+	// TARGET_HEIGHT high, so 2592x1944 gives 8 and 400x250 gives 1.
+	private int computeSampleSize(int width, int height)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= TARGET_WIDTH
+				&& height / (sample * 2) >= TARGET_HEIGHT)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	   public float getScale(boolean focused, int offset) 
 	    {
 	        // Gives 1 for the centred item, 0.5 one step away and 0.25 two steps away.
